Code that depends on a feature state can only ask for it with getState. When the server turns a state on or off while a screen is open, nothing says so, and the screen stays wrong until something makes it ask again. The list of updated ids does not help, because it names ids that were touched, not states that flipped, and a full load leaves no trace in it.

Let interested code hear when a given 1-based id really changes, from a full load or an incremental update. Existing queries, the id list and the stream format must stay as they are.

The registry answers one question well: whether a state is on right now. getState indexes the array with id - 1 and returns what is there. Callers use it that way, for example a handler that checks id 19 or a panel that walks an array of ids and asks for each. What it cannot answer is when that value became different, so a screen that has already drawn itself has no reason to look again.

Two paths alter the array. A full load in read allocates a fresh array of the announced count and fills it from the stream, and applyStateUpdates changes individual states by id. Neither tells anyone when it is finished. The cause of the gap is therefore simple: the only places that know a state has moved keep that knowledge to themselves.

The ids list looks like a candidate for this, but it serves another purpose. An id is added when it is not yet in the list, regardless of whether the row altered the state, and it stays until somebody trims it. If id 3 is already on and a row says on again, 3 still lands in ids. If id 3 is already listed and then flips, the list looks exactly as before. Callers such as the forge screen already rely on containsId, so giving the list a new meaning would disturb them. I leave it alone and put change reporting beside it.

I want registration per id, because callers ask about particular numbers and would otherwise each have to filter a stream of unrelated ids. A caller passes an id and a StateListener, and the callback receives both the id and the new value. A panel interested in several ids can register the same listener for each of them and tell the calls apart by the id it receives.

The value has to be passed rather than left for the listener to fetch. A later load may bring a shorter array than the one before it. An id past the new end then goes from on to off, yet calling getState for it throws, since that method indexes without a bounds check. Handing over the boolean means a listener never has to make that call inside the callback.

The obvious way to detect changes is to compare old and new values at each assignment. I decide against it. It needs one version for the row loop and another for the load, and it announces every intermediate flip within a batch. Instead I keep a copy of what listeners were last told and compare the current array with it once a path has finished. Both paths then share one routine, notifyStateChanges, and only the net result of a batch is reported.

That copy also behaves sensibly when a load breaks off. The array is assigned before its elements are filled, so an IOException from readBoolean can leave a partly filled array in place. The announcement sits after the filling, so nothing is reported at that point, and the copy still describes what listeners believe. The next load that completes is compared with that belief, not with the half-read values, so no flip is lost in between.

A missing array, or an index past the end of one, counts as off. Suppose nothing has been loaded and read brings three states: on, off, on. Today the array is filled and that is all. With the new lines, listeners for id 1 and id 3 are each called with true, and a listener for id 2 hears nothing. If a later load brings only two states, on and off, the listener for id 3 is called with false, because index 2 no longer exists.

Now take a batch on top of those three states, with one row turning 3 off and a second turning 2 on. Today ids gains 3 and then 2, assuming neither was listed, and the rest is silence. With the new lines ids gains the same entries in the same order, and then the listener for 2 gets true and the listener for 3 gets false, in ascending id order. If a batch turns 2 off and on again while it was already on, ids still records 2 but no listener is called, since the state ends where it started.

Calling out to foreign code raises the question of when the registry is consistent. Within applyStateUpdates the announcement comes after the whole loop, so a listener sees every row applied and every id recorded. The stored copy is replaced before the first callback, so an exception thrown by a listener does not cause the same changes to be announced again next time. Such an exception does travel up through read or applyStateUpdates, and the remaining listeners miss that round. I would rather let it surface than swallow it here.

Screens open and close, and one may well do so from inside a callback, so registrations have to survive being altered during an announcement. CopyOnWriteArrayList fits: iteration works on a snapshot and registrations are few. The consequence is that a listener removed while one id is being announced may still get that one call, and the comment on the removal method says so. Removal goes by listener and drops all its ids, which is what a closing screen needs.

Registering the same listener twice for the same id has no effect, so a screen that registers each time it opens is not called twice. An id below 1 or a null listener is rejected with an IllegalArgumentException, because such a registration could never do anything useful. An id beyond the current array is accepted, since the array may not have been loaded yet or may grow. Registration does not replay the current value; a caller that needs a starting point already has getState.

Callbacks run on whichever thread delivers the packet. That is probably not always the thread that draws the screens, so a listener that touches the interface may have to hand the work over, and this has to be checked when the first screen adopts it. I put the thread rule in the comment on the registration method instead of guessing at a dispatcher here. Nothing in the stream handling needs to change, because the copy and the registrations are purely in memory and write knows nothing about them.

Tests should pin down the first load announcing only the states that are on, an identical second load announcing nothing, and a shorter load reporting the lost ids as off. For batches they should check that ids is filled as before even when nothing flips, that an off-and-on pair stays silent, and that callbacks see all rows applied. Duplicate registration, removal from within a callback, and a load that fails midway followed by a good one complete the picture.

@@ -3,7 +3,8 @@
  * and a NumericRecord of settings. read and write handle only the states array, behind a 32-bit
  * flags word whose bit 1 marks it as present. applyStateUpdates changes individual states by
  * 1-based id and records each id it touches once; containsId and removeId then query and trim that
- * list. getState reads a state by the same 1-based id, and copyFrom fills settings from a
+ * list. getState reads a state by the same 1-based id, and listeners registered for an id are told
+ * when its state flips, whether through read or applyStateUpdates. copyFrom fills settings from a
  * CounterRecord.
  */
 package app.config;
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StateRegistry implements Streamable {
     private boolean[] states;
@@ -25,6 +27,13 @@
      */
     public ArrayList ids;
     private int flags;
+    /**
+     * Copy of states as the listeners were last told; null means every state counts as off.
+     */
+    private boolean[] announcedStates;
+    // Copy-on-write, so that a listener may register or leave while changes are being announced.
+    private final CopyOnWriteArrayList<Subscription> subscriptions =
+            new CopyOnWriteArrayList<Subscription>();
 
     public NumericRecord settings = new NumericRecord();
 
@@ -55,6 +64,53 @@
         this.ids = new ArrayList();
     }
 
+    /**
+     * Told when a state it is registered for flips. Use the value passed in rather than getState,
+     * which throws for an id that a shorter array no longer covers.
+     */
+    public interface StateListener {
+        void onStateChanged(short id, boolean enabled);
+    }
+
+    private static final class Subscription {
+        private final short id;
+        private final StateListener listener;
+
+        private Subscription(short id, StateListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers the listener for one 1-based id; repeating a registration has no effect. The
+     * current state is not replayed. Calls arrive on the thread that runs read or
+     * applyStateUpdates.
+     */
+    public final void addStateListener(short id, StateListener listener) {
+        if (id < 1 || listener == null) {
+            throw new IllegalArgumentException("id must be at least 1 and listener not null");
+        }
+        for (Subscription subscription : this.subscriptions) {
+            if (subscription.id == id && subscription.listener == listener) {
+                return;
+            }
+        }
+        this.subscriptions.add(new Subscription(id, listener));
+    }
+
+    /**
+     * Drops the listener for every id it was registered for. When called during an announcement,
+     * the listener may still receive the id that is being announced.
+     */
+    public final void removeStateListener(StateListener listener) {
+        for (Subscription subscription : this.subscriptions) {
+            if (subscription.listener == listener) {
+                this.subscriptions.remove(subscription);
+            }
+        }
+    }
+
 
     // each cell row is {id, value}; ids are 1-based indexes into states
     public final void applyStateUpdates(ShortGrid grid) {
@@ -91,6 +147,8 @@
                     this.ids.add(new Short(cells[i][0]));
                 }
             }
+            // After the loop, so listeners see every row applied and only net changes count.
+            notifyStateChanges();
         }
     }
 
@@ -107,6 +165,8 @@
                 for(int i= 0; i< _length; i++)
                     states[i]= input.readBoolean();
             }
+            // Not reached when the stream fails; the next complete read announces what was missed.
+            notifyStateChanges();
         }
     }
 
@@ -154,4 +214,34 @@
     public final boolean getState(short id) {
         return this.states[id - 1];
     }
+
+    /**
+     * Announces each difference between states and what the listeners were last told, in ascending
+     * id order.
+     */
+    private void notifyStateChanges() {
+        boolean[] before = this.announcedStates;
+        boolean[] after = this.states == null ? null : this.states.clone();
+        // Replaced before any callback, so a listener that throws does not cause a repeat.
+        this.announcedStates = after;
+
+        int length = Math.max(before == null ? 0 : before.length, after == null ? 0 : after.length);
+        for (int i = 0; i < length; i++) {
+            boolean enabled = isOn(after, i);
+            if (isOn(before, i) == enabled) {
+                continue;
+            }
+            short id = (short)(i + 1);
+            for (Subscription subscription : this.subscriptions) {
+                if (subscription.id == id) {
+                    subscription.listener.onStateChanged(id, enabled);
+                }
+            }
+        }
+    }
+
+    // A missing array or an index past its end counts as off.
+    private static boolean isOn(boolean[] source, int index) {
+        return source != null && index < source.length && source[index];
+    }
 }
